The pager's drag handling does not cope with a second finger. Every position is read from the event's first pointer, so when the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers. Before a drag has started, the touch-slop check can also compare the remaining finger against the lifted finger's down point and start a spurious drag. The fling velocity is not tied to the dragging finger either. A swipe should follow one finger at a time and pass smoothly to another finger that is still down, without jumping.

Today the touch code reads positions with the no-argument getX() and getY(), both in startDragIfMoved and in the ACTION_MOVE branch of onTouchEvent. Those calls return pointer index 0. While one finger is down that is the finger that started the gesture. Once a second finger touches and the first one lifts, index 0 belongs to the finger that is left, but downX and downY still hold the first finger's coordinates. The drag formula, currentCol * getWidth() + downX - ev.getX(), then mixes two fingers. The scroll leaps to wherever the other finger happens to be, measured against a down point it never had.

Here are the numbers for one case. Take width 400 and currentCol 1. Finger A has crossed the slop, so downX is 300. A moves to 200, which gives x = 400 + 300 - 200 = 500, and the page scrolls to 500. Finger B now goes down at 350, and then A lifts. On the next move, getX() returns B at 350 and x = 400 + 300 - 350 = 350. The page snaps back by 150 pixels. With the fix, B takes over when it touches. downX becomes 350 + 500 - 400 = 450, so the next move with B still at 350 gives 400 + 450 - 350 = 500, and the page stays where it was.

The same confusion exists before a drag starts. onInterceptTouchEvent only handles ACTION_DOWN and ACTION_MOVE and ignores ACTION_POINTER_UP. So if the first finger lifts while a second rests elsewhere, startDragIfMoved measures the second finger against the first finger's down point. A resting finger can look like a movement far past touchSlop, and the pager then takes the gesture away from its pages.

Velocity has a related problem. The ACTION_UP branch calls velocityTracker.getXVelocity() and getYVelocity() without a pointer id. The tracker then reports a pointer it chooses itself, which need not be the finger that was actually dragging. endDrag compares that value against minFlingVelocity to decide on a fling, so reading the wrong finger can turn a flick into a snap-back or the other way round.

The usual cure is to follow one pointer by id, and that is what I will do. A new field activePointerId holds the id of the finger that drives the drag. An INVALID_POINTER constant of -1 marks "no finger". It is set from ev.getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. It goes back to INVALID_POINTER when the gesture ends: on ACTION_UP and ACTION_CANCEL in onTouchEvent, and also in the interceptor for a gesture that ends before any drag. Every position read goes through ev.findPointerIndex(activePointerId). If the index is negative, the move is ignored: startDragIfMoved returns early and the ACTION_MOVE branch breaks out. This can only happen if the gesture's pointer bookkeeping was somehow missed.

Handing the drag over is the tricky part, because downX and downY do two jobs. Before a drag they are the point the slop is measured from. During a drag they are the base the scroll offset is computed from. A small helper, setActivePointer, sets the id from the given index and rebases the down point. When dragDirection is DIRECTION_NONE, the down point is simply the new finger's position, so the slop is measured from where that finger actually is. While dragging, the down point is shifted by the page's current offset from its cell, getScrollX() - currentCol * getWidth() and the vertical equivalent. The new finger then continues from where the page stands. On the axis that is not dragging, that offset is zero: a vertical drag keeps x on currentCol * getWidth(), and a horizontal drag keeps y on currentRow * getHeight(). So the rebase is harmless there.

A second helper, onSecondaryPointerUp, runs on ACTION_POINTER_UP. If the lifting pointer, found with getActionIndex(), is the active one, it passes the drag to index 1 if the lifting finger is index 0, and to index 0 otherwise. The event still carries the lifting pointer during ACTION_POINTER_UP, so at least two pointers are present and the other index is always valid. If a finger that was not driving lifts, nothing changes.

I also have to choose what a newly touching finger does. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the newest finger, using the same rebasing so the page does not move at that moment. That matches what users expect from pagers: the last finger down steers. In onInterceptTouchEvent I handle only ACTION_POINTER_UP and leave ACTION_POINTER_DOWN alone. While the pages still own the gesture, the original finger keeps deciding whether a drag starts, and a second finger landing on a page does not reset the slop measurement. Once the pager owns the gesture, ACTION_POINTER_DOWN events reach onTouchEvent and take effect there.

For the fling, ACTION_UP now calls computeCurrentVelocity(1000) as before and then reads getXVelocity(activePointerId) and getYVelocity(activePointerId). Inside that branch dragDirection is not DIRECTION_NONE, so a drag has started and the active id was set when the gesture began. On ACTION_UP the only pointer left is the one that was handed the drag last, so the velocity belongs to the finger whose motion the page followed. The tracker already records every pointer through addMovement(ev), which runs before the switch, so no extra feeding is needed.

I considered a simpler approach: read getX(ev.getActionIndex()) or keep using index 0 and only rebase downX whenever the pointer count changes. That still ties the drag to an index rather than a finger. Indices shift whenever a finger at a lower index lifts, so the same jump returns in any case the rebasing misses. Tracking the id is the only approach that stays correct across arbitrary lift orders. The helpers are private, and GridViewPager's public and protected surface stays as it is. ScrollGridViewPager only overrides onInterceptTouchEvent and onTouchEvent and delegates to super, so it picks up the new behaviour without changes.

Several edge cases matter. If three fingers are down and a non-active one lifts, nothing happens. If the active one lifts, the pointer at index 0 or 1 that is not lifting takes over. If ACTION_CANCEL arrives mid-drag, it still settles through endDrag as before, now with the active finger's velocity, and the id is cleared. A tap with two fingers that never crosses the slop leaves dragDirection at DIRECTION_NONE, skips endDrag, and clears the id as well. The rebasing during a drag reads getScrollX() and getScrollY(), so it respects the clamping that the move branch applies at the first and last column or row. The rebased base reproduces exactly the clamped scroll the page shows, not an unclamped one.

A test should do the following. Drag horizontally with one finger past the slop, put down a second finger at a different x, lift the first, and move the second a small distance; the scroll must change by exactly that distance and never jump. Before any drag starts, put down two fingers far apart, lift the first, and keep the second still; no drag must start and the pages must keep the gesture. Finally, fling with one finger while another rests, and check that endDrag moves a page when the moving finger exceeds minFlingVelocity, even though the resting finger's velocity is zero.

@@ -46,6 +46,9 @@
     private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_HORIZONTAL = 1;
     private static final int DIRECTION_VERTICAL = 2;
+
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private GridPagerAdapter adapter;
     private OnPageChangeListener listener;
@@ -65,9 +68,18 @@
      * Obtained on the first touch event and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Where the active pointer went down; shifted whenever another pointer takes over, so the drag
+     * continues without a jump.
+     */
     private float downX;
     private float downY;
     private int dragDirection = DIRECTION_NONE;
+    /**
+     * The pointer whose movement drives the gesture; other fingers on the screen are ignored until
+     * they take over. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Hold the destination of a settle until the last frame of settleStep selects it.
      */
@@ -331,10 +343,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the pages own the gesture, only the original finger decides on a drag; it
+                // is replaced only when it lifts.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends before any drag leaves no pointer to follow.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -347,20 +370,48 @@
         if (dragDirection != DIRECTION_NONE) {
             return;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        // Only the active pointer counts; an event that does not carry it is ignored.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
         // Both distances are measured from the down point; past the slop, the larger one picks the
         // axis, and a tie counts as vertical.
         if (Math.max(dx, dy) > touchSlop) {
             dragDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
             // The down point moves to where the slop was crossed, so the page does not jump by the
             // slop distance.
-            downX = ev.getX();
-            downY = ev.getY();
+            downX = x;
+            downY = y;
             setScrollState(SCROLL_STATE_DRAGGING);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+    }
+
+    /** Hands the gesture to the pointer at the given index of the event. */
+    private void setActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // Before a drag the down point is simply where the new finger stands, so the slop is
+        // measured from there. During a drag it is shifted by the page's present offset from its
+        // cell, so the new finger continues from where the page stands instead of making it jump
+        // by the distance between the fingers.
+        boolean dragging = dragDirection != DIRECTION_NONE;
+        downX = ev.getX(index) + (dragging ? getScrollX() - currentCol * getWidth() : 0);
+        downY = ev.getY(index) + (dragging ? getScrollY() - currentRow * getHeight() : 0);
+    }
+
+    /** Passes the gesture to a remaining finger when the active one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event still carries the lifting pointer, so at least one other is present.
+            setActivePointer(ev, index == 0 ? 1 : 0);
         }
     }
 
@@ -378,20 +429,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, continuing from where the page stands.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
+                // The drag follows the active pointer only, whatever index it has in this event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (dragDirection == DIRECTION_HORIZONTAL) {
                     // A horizontal drag is limited to the current row's columns; for example, 3
                     // columns of width 400 allow 0 to 800.
                     int max = (adapter.getColumnCount(currentRow) - 1) * getWidth();
-                    int x = (int) (currentCol * getWidth() + downX - ev.getX());
+                    int x = (int) (currentCol * getWidth() + downX - ev.getX(index));
                     scrollTo(Math.max(0, Math.min(max, x)), currentRow * getHeight());
                 } else if (dragDirection == DIRECTION_VERTICAL) {
                     // A vertical drag keeps x on the current column and is limited to the rows.
                     int max = (adapter.getRowCount() - 1) * getHeight();
-                    int y = (int) (currentRow * getHeight() + downY - ev.getY());
+                    int y = (int) (currentRow * getHeight() + downY - ev.getY(index));
                     scrollTo(currentCol * getWidth(), Math.max(0, Math.min(max, y)));
                 }
                 break;
@@ -401,10 +465,14 @@
                 if (dragDirection != DIRECTION_NONE) {
                     // Velocity is measured in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    endDrag(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    // Velocity is read for the active pointer, so a fling is judged by the finger
+                    // the page followed and not by one that rested elsewhere.
+                    endDrag(velocityTracker.getXVelocity(activePointerId),
+                            velocityTracker.getYVelocity(activePointerId));
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragDirection = DIRECTION_NONE;
                 break;
             default:
